When two phone-login requests overlap, for example a password login started while an SMS code request is still waiting for its answer, the progress listener is told that work is done as soon as either request finishes. A loading indicator driven by it then disappears while the other request is still running, so the screen looks idle and invites another tap.

The listener should hear that work is done only once no request is still in progress. Success and error results must keep arriving for every request, and a request that runs alone must behave exactly as it does today.

Every request here builds its own SDK instance, but all three hand the SDK the same object: `this` goes in as the result callback in `customize` and again in `setProgress`. The header comment says that every SDK event is then relayed to the owner's callback and progress listener. Once a progress or done event reaches the client, nothing tells which request it came from, because neither `onProgress()` nor `onDone(boolean)` carries any identity.

That is harmless with one request in flight and wrong with two. `MobileLoginPresenter` keeps one `ursClient` and uses it for `sendSmsCode`, `verifySmsCode` and `requestLogin`, registering itself as both listener and callback, so overlapping calls share one progress listener. That listener probably shows and hides a loading view. The first request to finish hides it on behalf of both.

Take `sendSmsCode("13800000000")` followed by `requestLogin("13800000000", "pw")` before the SMS answer is in. Suppose the SDK reports progress for each, then `onDone(true)` for the SMS request, and later `onDone(false)` for the login. Today the listener gets `onProgress`, `onProgress`, `onDone(true)`, `onDone(false)`, and the third event arrives while the login is still running. With the new lines the count goes 1, 2, 1, 0, so the listener gets `onProgress`, `onProgress`, `onDone(false)`, and the last one arrives when nothing is left running.

The client needs to know which request is speaking, so I give each request its own small relay object that implements both SDK interfaces and forwards to the client's existing methods. The client holds `runningRequests`, and each relay holds a `running` flag saying whether it is counted. A bare counter raised and lowered with the shared `this` would be shorter, but it would go wrong if the SDK calls `onProgress` more than once for one request, which the method name makes quite possible. With the flag, repeats from one request count once.

I also considered dropping events from a request as soon as a newer one starts. That would lose results: the answer to an SMS request still matters to the owner when a login has begun in the meantime. So `onSuccess` and `onError` are always forwarded with the arguments they came with, and only a `onDone` that arrives too early is held back.

Holding back `onDone` brings a new risk: a request that announces progress and never reports done would keep the count above zero, and every later `onDone` would be swallowed. To limit that, a result also ends the request for counting purposes. `finish()` is called from `onSuccess`, `onError` and `onDone`, and the flag makes the second call do nothing, so the order of result and done does not matter. If the SDK gives neither a result nor a done after progress, the count does stay up. I expect it always reports one of them, but cancelling the captcha is the path to check on a device.

The release has to happen before the result is forwarded. If the owner's `onSuccess` starts a follow-up request that reports progress at once, the finished request is already out of the count and the new one is in it. The finished request's late `onDone` then sees a count of 1 and is held back, which is right, because the follow-up is still working.

For a lone request the sequence the listener sees is unchanged. `onProgress` is always forwarded, repeats included, and `onDone` finds the count at zero. An `onDone` with no preceding `onProgress` also passes when nothing else is running, as now. I leave the second `onProgress` of an overlapping pair alone, since showing an indicator again is normally harmless; a listener that balanced shows against hides by counting would need a look, but I doubt the presenter does so.

The counter is a plain `int`, which assumes the SDK delivers its events on one thread. That is probably the main thread, given that these events most likely drive views, but it is worth confirming. It is also worth confirming that the SDK holds its callback strongly, since the relay, unlike the client, is not kept alive by anybody else. The header comment and the comment on `progressListener` both describe the old relaying, so they have to change too, while the public fields, methods and constructor keep their signatures.

A test should drive two relays with a recording listener: progress on both, done on one, and assert that no done is recorded until the other finishes. Further cases should cover repeated progress from a single request, a result with no done followed by a second request that completes normally, and a done arriving after its own result. Each should also assert that every success and error reaches the callback exactly once.

@@ -1,8 +1,9 @@
 /*
- * Thin wrapper over the URS SDK for phone login: each request builds a fresh SDK instance with
- * this object as both result callback and progress listener, and every SDK event is relayed to the
- * callback and progress listener set by the owner. Set those two before starting a request, since
- * events arriving while they are null are dropped.
+ * Thin wrapper over the URS SDK for phone login: each request builds a fresh SDK instance with its
+ * own relay as both result callback and progress listener. Results and progress are passed on to
+ * the callback and progress listener set by the owner, while onDone is passed on only when no other
+ * request is still running. Set those two before starting a request, since events arriving while
+ * they are null are dropped.
  */
 package login;
 
@@ -24,11 +25,15 @@
 
     public Context context;
     /**
-     * Receives onProgress and onDone relayed from the SDK; it is null until setProgressListener is
-     * called.
+     * Receives onProgress from every request, and onDone once no request is running any more; it is
+     * null until setProgressListener is called.
      */
     public Progress progressListener;
     public URSAPICallback callback;
+    /**
+     * Number of requests that have reported progress but have not finished yet.
+     */
+    private int runningRequests;
 
     public UrsLoginClient(Context context) {
         this.context = context;
@@ -39,8 +44,9 @@
         // The captcha configuration is built from the stored context for SMS requests and password
         // login, while verifySmsCode passes null instead.
         final URSCaptchaConfiguration captchaConfiguration = URSCaptchaConfiguration.createCaptchaConfigurationBuilder(new CaptchaConfiguration.Builder(), context);
-        URSdk.customize("talnolor", this)
-                .setProgress(this)
+        final RequestRelay relay = new RequestRelay();
+        URSdk.customize("talnolor", relay)
+                .setProgress(relay)
                 .build().aquireSmsCode(mobileNumber, captchaConfiguration);
     }
 
@@ -49,16 +55,18 @@
         // Marks the account as a mobile number for the SDK login.
         final LoginOptions loginOptions = new LoginOptions(LoginOptions.AccountType.MOBILE);
         final URSCaptchaConfiguration captchaConfiguration = URSCaptchaConfiguration.createCaptchaConfigurationBuilder(new CaptchaConfiguration.Builder(), context);
-        URSdk.customize("talnolor", this)
-                .setProgress(this).build()
+        final RequestRelay relay = new RequestRelay();
+        URSdk.customize("talnolor", relay)
+                .setProgress(relay).build()
                 .requestURSLogin(account, password, loginOptions, captchaConfiguration);
     }
 
     public void verifySmsCode(String mobileNumber, String code) {
         // Built per call like the other requests; results come back through onSuccess or onError
         // below.
-        URSdk.customize("talnolor", this)
-                .setProgress(this)
+        final RequestRelay relay = new RequestRelay();
+        URSdk.customize("talnolor", relay)
+                .setProgress(relay)
                 .build().vertifySmsCode(mobileNumber, code, null);
     }
 
@@ -97,4 +105,50 @@
     public void setCallback(URSAPICallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Relays the events of a single request, so that overlapping requests can be told apart.
+     */
+    private class RequestRelay implements URSAPICallback, Progress {
+
+        private boolean running;
+
+        @Override
+        public void onProgress() {
+            // The SDK may report progress repeatedly; the request is counted only once.
+            if (!running) {
+                running = true;
+                runningRequests++;
+            }
+            UrsLoginClient.this.onProgress();
+        }
+
+        @Override
+        public void onDone(boolean b) {
+            finish();
+            if (runningRequests == 0) {
+                UrsLoginClient.this.onDone(b);
+            }
+        }
+
+        @Override
+        public void onSuccess(URSAPI ursapi, Object obj, Object ext) {
+            finish();
+            UrsLoginClient.this.onSuccess(ursapi, obj, ext);
+        }
+
+        @Override
+        public void onError(URSAPI ursapi, int errorType, int code, String errorMsg, Object obj, Object ext) {
+            finish();
+            UrsLoginClient.this.onError(ursapi, errorType, code, errorMsg, obj, ext);
+        }
+
+        // A result ends the request as well, so a missing onDone cannot hold back later ones.
+        private void finish() {
+            if (running) {
+                running = false;
+                runningRequests--;
+            }
+        }
+    }
 }
